The search button on the place search screen does not search for what it checks. It rejects empty text but lets text made only of spaces through, and then still sends the untrimmed text to the POI search with the loading indicator shown. Ordinary surrounding spaces are sent along as well. The full-width space that Chinese input methods type is not treated as blank at all. The stored keyword is also overwritten by input that is then rejected. Blank input of any kind should be refused as empty. The search should use exactly the cleaned keyword, and only accepted input should replace the stored keyword.

Today `search` checks the raw text of `keyInput`. It only refuses the case where `getText()` is null or its string equals "". Then it assigns `keyword` from the trimmed text and runs the GBK encoder check on that trimmed value. If the check passes, it calls `poiSearch.searchInCity` with `keyInput.getText().toString()`, which is the untrimmed text, and then calls `showLoading()`. So three different strings are in play: the raw text for the empty check, the trimmed text for the encoding check and the stored keyword, and the raw text again for the actual request.

This has several visible consequences. Input of only ordinary spaces is not refused as empty. It trims to "", and `canEncode("")` is true, so the code sends a request whose keyword is just spaces and shows the loading state. That request can hardly produce a useful result. Input with surrounding spaces, such as "  停车场 ", stores "停车场" in `keyword` but sends "  停车场 " to the search. The result listener, which is given this activity, probably reads `keyword` when it shows or matches results, so the stored value and the searched value disagree.

The third consequence comes from where `keyword` is assigned. It is set before the GBK check, so input like "停车😀" replaces the previous keyword even though the user sees "输入无效，请重新输入！" and no search is sent. The field comment says this openly, but it is still the wrong behaviour. Anything that later reads `keyword`, probably the result listener handling a late response to the previous search, then sees text that was never searched for.

There is a subtler gap in the trimming itself. `String.trim()` only drops characters at or below U+0020. The ideographic space U+3000 is what Chinese input methods often produce, and `trim` leaves it in place. GBK can encode it, so a field holding only "　" passes every check today and is searched as if it had content. `Character.isWhitespace` treats U+3000 as whitespace, so stripping with that test as well as the `<= ' '` test catches it. The `<= ' '` part keeps everything `trim` already removes, including control characters that `isWhitespace` alone would miss. No input that counts as blank today stops counting as blank.

The fix is to read and clean the input once, at the start of `search`, and then use that one value for everything. If the cleaned value is empty, the existing "关键字不能为空！" toast is shown. If GBK cannot encode it, the existing "输入无效，请重新输入！" toast is shown. Only when both checks pass is `keyword` assigned, and the request is sent with `keyword` itself. The toast texts, the city "合肥", the use of `showLoading()` and the listener wiring all stay exactly as they are.

For the structure, I pull the cleaning into a small private method that returns "" when `getText()` is null. That keeps the null case the existing code guards against, and it lets `search` read as a plain if / else-if / else chain. I also move the GBK test into its own small method, so the condition in `search` names what it checks. I keep `Charset.forName("gbk").newEncoder()` exactly as it is called now. Both helpers are private, so nothing outside the activity sees a new name. The `@OnClick` method keeps its signature, which xUtils relies on to bind it.

I considered two smaller fixes. One is to keep the raw empty check and add a second check after trimming. That leaves two empty checks with the same toast, and it still does not handle U+3000. The other is to only swap the argument of `keyword(...)` to `keyword`. That fixes the request text but still lets whitespace-only input through to a search and still overwrites `keyword` on rejected input. The single cleaned value covers all three problems at once.

Some examples show the difference. For "  停车场 ", the present lines store "停车场" and send "  停车场 ". The new lines store and send "停车场". For "   ", the present lines store "" and send "   " with the loading indicator. The new lines show the empty-keyword toast, send nothing, and leave `keyword` as it was. For "　停车场　" with full-width spaces, the present lines store and search "　停车场　" unchanged. The new lines use "停车场". For "停车😀", the present lines replace `keyword` with the rejected text. The new lines show the same invalid-input toast and keep the previous keyword.

On edge cases: a null Editable still counts as empty. Text with inner spaces, like "合肥 南站", keeps its inner space, because only the ends are stripped. The stripping loops stop when `start` meets `end`, so an all-blank string yields "" without index errors. The encoding check now runs on the stripped text, so a string of blanks plus an emoji is still refused as invalid, not as empty. The empty check comes first, so a string of only blanks never reaches the encoder.

Callers that construct `PoiSearchResultListener` and `SearchTextWatcher` with this activity are unaffected in how they compile. `keyword` keeps its name, type, visibility and initial "". What changes for them is its content: it now only ever holds text that was actually searched, without surrounding blanks. The listener can probably rely on that. The field's comment describes the old behaviour, so it has to be rewritten to state this. The old comments inside `search` about checking raw text and searching untrimmed text become false and are replaced.

A test should pin down the following. Whitespace-only input, including a lone U+3000, shows the empty-keyword toast and calls neither `searchInCity` nor `showLoading`. Padded input sends exactly the stripped keyword. Rejected GBK input leaves a previously accepted `keyword` untouched. An accepted search sets `keyword` to the same string that went into `PoiCitySearchOption.keyword`. A case with an inner space should confirm that only the ends are stripped.

I leave `clean` alone. It only clears the field and relies on the text watcher, and it is not part of this inconsistency. The keyboard timer in `onCreate` and the destroy order are separate matters and are not part of this fix either.

@@ -50,7 +50,8 @@
     List<PoiInfo> poiInfos;
 
     /**
-     * Holds the trimmed keyword. It is set before the GBK check, so it keeps rejected input too.
+     * Holds the keyword of the last search that was sent, with surrounding blanks removed. It only
+     * changes once the input has passed every check, so rejected input never replaces it.
      */
     String keyword = "";
 
@@ -73,24 +74,53 @@
 
     @OnClick(R.id.tv_search)
     public void search(View view) {
-        // Checks the raw text, so whitespace-only input passes here and becomes an empty keyword
-        // once trimmed.
-        if (keyInput.getText() == null || keyInput.getText().toString().equals("")) {
+        // Strips blanks before checking, so whitespace-only input counts as empty.
+        String input = readInput();
+        if (input.length() == 0) {
             showToast(hostActivity, "关键字不能为空！", Toast.LENGTH_SHORT);
+        } else if (!canEncodeGbk(input)) {
+            // 检查非法字符
+            showToast(hostActivity ,"输入无效，请重新输入！", Toast.LENGTH_SHORT);
         } else {
-            // 检查非法字符
-            keyword = keyInput.getText().toString().trim();
-            // Rejects text that GBK cannot encode, such as emoji.
-            if(!Charset.forName("gbk").newEncoder().canEncode(keyword)) {
-                showToast(hostActivity ,"输入无效，请重新输入！", Toast.LENGTH_SHORT);
-            } else {
-                // Searches the untrimmed input text rather than keyword. PoiSearchResultListener
-                // receives the result.
-                poiSearch.searchInCity((new PoiCitySearchOption()).city("合肥").keyword(keyInput.getText().toString()));
-                showLoading();
-            }
+            // Only checked input becomes the keyword, and the search uses exactly that keyword.
+            // PoiSearchResultListener receives the result.
+            keyword = input;
+            poiSearch.searchInCity((new PoiCitySearchOption()).city("合肥").keyword(keyword));
+            showLoading();
         }
 
+    }
+
+    /**
+     * Returns the input text with leading and trailing blanks removed, or an empty string if there
+     * is no text. Besides what trim drops, this also drops Unicode whitespace such as the
+     * full-width space that Chinese input methods type.
+     */
+    private String readInput() {
+        if (keyInput.getText() == null) {
+            return "";
+        }
+        String text = keyInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Tells whether GBK can encode the text, which rules out input such as emoji.
+     */
+    private static boolean canEncodeGbk(String text) {
+        return Charset.forName("gbk").newEncoder().canEncode(text);
     }
 
     /**
